The contacts statistics request takes whatever the server puts in the count element at face value. A negative number passes straight through and makes getCount() negative. Text padded with whitespace or line breaks may be read as 0. Any later count element overwrites the first, including one that sits inside the accounts list.

The total should come from a single top-level count and should never be negative. A count that is unusable or repeated should be logged and ignored rather than silently replacing a good value. The restore screen and the action button both make decisions from this number.

Today the inner response handles a count start tag by passing xpp.nextText() to BackupUtils.parseIntOrDefault with a default of 0 and storing the result directly in count. Nothing checks the value afterwards. It does not matter where in the document the tag appears, or whether a count has already been read. The outer getCount() returns that field unchanged, and its comment promises only that it reports 0 before a reply arrives.

This leaves three gaps. First, "-3" parses cleanly, so getCount() returns -3. The current callers only test getCount() > 0, so they happen to treat that like zero, but the value is plainly meaningless as a total.

Second, nextText() returns the raw element text. Pretty-printed XML such as a count element holding " 12 " or "\n12\n" would probably fail an Integer.parseInt-based helper. The reply would then silently show 0 contacts, even though the server sent 12.

Third, the count branch ignores inAccounts. When ContactAccount's constructor throws partway through an account, the parser is probably left inside that account's subtree, and its child tags then reach parseElement. A count child there, or any stray count later in the document, replaces the real total.

I want one place that decides whether a count text is usable, so I am adding a small readCount helper next to the constructor. It trims the text and parses it with a default of -1. Anything below zero is then rejected with a warning through AppLog, which is the logging the file already uses for bad accounts. Using -1 as the sentinel makes a missing value, an unparsable value and a negative value all follow the same path. A real zero still parses as 0 and is accepted.

A new countRead flag records that a valid count has been stored. Any later count outside the accounts range is then logged and ignored. I keep the first value rather than the last because the top-level total comes before the accounts block in any sensible reply. A rejected first count does not set the flag, so a later valid one can still fill in the total.

The count branch also gets an !inAccounts condition, so tags inside the accounts range are never treated as the total. I considered clamping inside the outer getCount() instead. That would hide negatives, but it would not fix whitespace or overwriting, and the rule belongs in the parser that owns the data.

Two examples show the difference. With a reply of count "-3" followed by two accounts, getCount() returns -3 today. Afterwards it returns 0, a warning is logged, and getAccounts() still holds both accounts. With a count of " 40 " at the top and a stray count of "5" inside the accounts block, today the result is 5, whatever parseIntOrDefault makes of the whitespace. Afterwards it is 40.

The rest behaves as before. An entirely missing count tag still leaves count at 0, and no warning is logged because readCount never runs. isSuccess() still depends only on the status, and the accounts parsing and the inAccounts bookkeeping are untouched.

Callers that read getCount() keep the same type and the same "0 means nothing" meaning, so the restore fragment and the action button need no changes. The outer getCount() comment has to be updated to say that the value is never negative and is 0 when the reply carries no usable count. The old comment in the branch, "A missing or unparsable count falls back to 0", moves into readCount in a form that also covers negative values. Tests should pin down the following: a padded count is read correctly, a negative count yields 0, a second top-level count does not replace the first, a count nested inside accounts is ignored, and a reply with no count tag still reports 0 with its accounts intact.

@@ -69,7 +69,8 @@
     }
 
     public int getCount() {
-        // Reports 0 until a reply has been parsed.
+        // Reports 0 until a reply has been parsed, and also when the reply carried no usable
+        // count; the value is never negative.
         return response == null ? 0 : response.getCount();
     }
 
@@ -82,6 +83,8 @@
 
     private class ContactsStatResponse extends SnapShotResponse {
         private int count = 0;
+        // Set once a usable top-level count has been stored, so later count tags cannot replace it.
+        private boolean countRead = false;
 
         private int getCount() {
 			return count;
@@ -99,15 +102,31 @@
             parseResponse(response);
         }
 
+        private void readCount(String text) {
+            if (countRead) {
+                AppLog.logMessage(Level.WARNING, "Ignoring repeated contacts count " + text);
+                return;
+            }
+            final String trimmed = text == null ? "" : text.trim();
+            // A missing, unparsable or negative count leaves the total at 0.
+            final int value = BackupUtils.parseIntOrDefault(trimmed, -1);
+            if (value < 0) {
+                AppLog.logMessage(Level.WARNING, "Invalid contacts count " + text);
+                return;
+            }
+            count = value;
+            countRead = true;
+        }
+
         @Override
         protected void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
             switch (xpp.getEventType()) {
                 case XmlPullParser.START_TAG:
                     final String tag = xpp.getName();
 
-                    if ("count".equals(tag)) {
-						// A missing or unparsable count falls back to 0.
-						count = BackupUtils.parseIntOrDefault(xpp.nextText(), 0);
+                    if ("count".equals(tag) && !inAccounts) {
+						// Only a count outside the accounts range is the total.
+						readCount(xpp.nextText());
 					}
 					else if ("accounts".equals(tag)) {
                         inAccounts = true;
